The attachment test checks the zip download by entry names alone, and checks a removal by the number of records left. A zip whose entries are empty or carry each other's text would still pass, and so would a removal that drops the wrong one of the two attachments. Users rely on both, so the test should pin them down. It should fail unless every zipped file holds the text that was uploaded under its name, and unless the zip taken after the removal holds exactly the attachment that was kept. The existing checks must stay as strict as they are.

The test downloads a zip for one key, walks it with a ZipInputStream and puts each entry.getName() into a set, which it compares with 甲.txt and 乙.txt. Nothing reads the bytes behind an entry. The single download just above compares the decoded body with 内容甲, so the text of a file matters to this test, but that care stops short of the zip.

The second gap is in the removal. One attachment is removed by its JE_CORE_DOCUMENT_ID, the answer must be 文件已删除!, and the count for the key must then be 1. A count says how many records are left, not which. If the endpoint ever removed the sibling attachment under the same key, it would still answer with that message and still leave one record.

Two examples show the difference. Take a zip with an entry 甲.txt holding 内容乙 and an entry 乙.txt holding 内容甲. Today the set is the two expected names and the assertion passes. With names mapped to texts, the expected map has 甲.txt giving 内容甲, the actual one has 甲.txt giving 内容乙, and the comparison fails. Now take a removal that drops 乙.txt instead of 甲.txt. Today the count is 1 and the test is satisfied. With a second zip for the same key, the actual map holds 甲.txt where only 乙.txt is expected, and the test fails.

Both gaps close with the same tool: something that asks for the zip of a key and returns the text of each entry by its name. Since I need it before and after the removal, I move the request and the loop out of the test body into a private helper that takes the key. The request keeps its User-Agent header, the token, the table code JE_SYS_LOGINLOG and the pkValue, so the endpoint is called just as it is now. One expected map serves both comparisons: it starts with both files, and 甲.txt is taken out of it once the removal has been answered.

I considered reading the surviving name out of the loadFormFiles answer instead. That would mean relying on how its rows are laid out, while these lines use only totalCount from it. The zip goes through an endpoint the test already calls, and it also shows that the kept file can still be delivered with its text intact, which a listing would not. The count of 1 stays, since it is a separate statement about the records.

Reading an entry needs a little care. A single read on a ZipInputStream may return fewer bytes than the entry holds, so the helper reads into a buffer until it gets -1 and collects everything in a ByteArrayOutputStream. The end of an entry is reported as -1 without ending the archive, so getNextEntry can carry on as before. For 内容甲, which is nine bytes in UTF-8, one pass through the 1024-byte buffer is enough, but the loop doesn't depend on that. Decoding names UTF-8 explicitly, as the single download does, so the platform charset plays no part.

A map keeps the property the set has today: entry order doesn't matter. It also shares the set's limit that two entries with the same name collapse into one, so nothing gets looser there. An empty archive after the removal gives an empty map and fails against the one remaining entry. The new final check assumes that the zip endpoint goes by the current records of the key, which is probably so given that it is asked by table code and key. If it isn't, serving a removed attachment is exactly what the test ought to expose.

What else changes is small. The set types are no longer needed and make way for the map types, and the output stream needs its import. The comment above the zip check speaks of names compared as sets, so it has to describe names and texts compared as a map. The summary at the top should also say what the zip must contain before and after the removal.

@@ -1,7 +1,8 @@
 /*
  * Covers the attachment endpoints through MockMvc, using an admin token taken in @Before. Two form
  * files are uploaded under one random key of the login-log table, counted, downloaded singly and
- * as a zip, and then one is removed. A JSP upload and an empty upload must leave no record. The
+ * as a zip whose entries must hold the uploaded texts, and then one is removed, after which the
+ * zip must hold only the other. A JSP upload and an empty upload must leave no record. The
  * editor endpoint serves its config, stores an uploaded PNG where its returned URL points, and
  * refuses a text file. Each test uses its own random key, so counts see only that test's files.
  */
@@ -17,11 +18,12 @@
 import com.je.test.ContextTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,17 +62,12 @@
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals("内容甲", new String(downloaded, StandardCharsets.UTF_8));
 
-        // The zip is requested by table code and key. Its entries carry the original file names,
-        // and names are compared as sets so entry order doesn't matter.
-        byte[] zip = mvc.perform(post("/je/doc/document/downLoadZIP").header("User-Agent", "Mozilla/5.0").param("tokenId", token).param("DOCUMENT_TABLECODE", "JE_SYS_LOGINLOG")
-                .param("pkValue", pk)).andReturn().getResponse().getContentAsByteArray();
-        Set<String> names = new HashSet<String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("甲.txt", "乙.txt")), names);
+        // The zip is requested by table code and key. Its entries carry the original file names
+        // and the uploaded texts, compared as a map so entry order doesn't matter.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("甲.txt", "内容甲");
+        expected.put("乙.txt", "内容乙");
+        assertEquals(expected, zippedTexts(pk));
 
         // Removing by document id, with the owning table passed as beanTableCode, leaves one of
         // the two records.
@@ -78,6 +75,10 @@
                 .param("JE_CORE_DOCUMENT_ID", doc.getString("JE_CORE_DOCUMENT_ID")).param("beanTableCode", "JE_SYS_LOGINLOG")).getString("obj"));
         assertEquals(1, answer(post("/je/doc/document/loadFormFiles").param("tokenId", token).param("tableCode", "JE_CORE_DOCUMENT")
                 .param("whereSql", where).param("start", "0").param("limit", "10")).getIntValue("totalCount"));
+        // The count doesn't tell which record went. The zip of the same key must now hold only the
+        // file that was kept, with its text intact.
+        expected.remove("甲.txt");
+        assertEquals(expected, zippedTexts(pk));
     }
 
     @Test
@@ -119,6 +120,25 @@
         assertEquals("不允许的文件类型", refused.getString("state"));
     }
 
+    /** Downloads the zip of the files under a login-log key and returns each entry's text by its name. */
+    private Map<String, String> zippedTexts(String pk) throws Exception {
+        byte[] zip = mvc.perform(post("/je/doc/document/downLoadZIP").header("User-Agent", "Mozilla/5.0").param("tokenId", token).param("DOCUMENT_TABLECODE", "JE_SYS_LOGINLOG")
+                .param("pkValue", pk)).andReturn().getResponse().getContentAsByteArray();
+        Map<String, String> texts = new HashMap<String, String>();
+        byte[] buffer = new byte[1024];
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // One read may return only part of an entry; -1 marks the end of the entry.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+                texts.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
